The nearest-station list always includes every station, however far away it is. A field far from any station can end up offered distant stations. Callers should be able to ask for only the stations within a given number of miles, while the existing call keeps returning all of them.

Today `nearestStations(lat, lng)` walks every station held by `appDelegate`. It measures each one with `distFrom`, converts metres to kilometres and then to miles, and wraps it in a `StationList` entry. It sorts the entries nearest first and returns all of them. Distance decides the order and nothing else, so a caller cannot get "only what is close". Trimming the result afterwards would mean re-reading `getDistance()` on every entry. It would also have to be repeated in each view that builds a station list.

I want a three-argument form that takes a radius in miles. The radius is given in miles because `distanceMiles` is the unit the entries already carry. Stations farther than the radius are skipped before they become entries. The two-argument method simply delegates with a null radius, so it keeps returning every station. The add and edit field screens call it that way today, so they get exactly what they get now. I filter inside the loop instead of cutting the sorted list. That way no entry is built for a station that is thrown away. The index `i` still records the station's position in the `AppDelegate` list even when stations before it are skipped, so the existing comment on the index stays true.

The boundary is inclusive: a station exactly at the radius is kept, because only `distanceMiles > maxMiles` is skipped. A station at 16093.44 m works out to 10 miles. With a radius of 5 it is left out. With a radius of 10 it is kept. Under the present code it is always listed. With a null radius nothing is filtered, which is the old behaviour.

A radius can leave the list empty. `setStationSelected` already handles an empty list: it returns `currentStation` unchanged, possibly null. A caller that passes a tight radius should expect that. A test should pin down the inclusive boundary, the null-radius path matching the two-argument call, and that surviving entries keep their original `AppDelegate` index.

@@ -32,6 +32,15 @@
     }
 
     public ArrayList<StationList> nearestStations(Double lat, Double lng){
+        return nearestStations(lat, lng, null);
+    }
+
+    /**
+     * Same as nearestStations(lat, lng), but leaves out stations farther than maxMiles from the
+     * point. A station exactly at maxMiles is kept. A null maxMiles keeps every station. The
+     * result may be empty.
+     */
+    public ArrayList<StationList> nearestStations(Double lat, Double lng, Double maxMiles){
         ArrayList<StationList> listStation = new ArrayList<>();
         ArrayList<Station> stations = new ArrayList<>();
 
@@ -47,6 +56,11 @@
             // km, which is 10 miles.
             Double distanceKilometers = conversionMethods.metersToKilometers(distance);
             Double distanceMiles = conversionMethods.kilometersToMiles(distanceKilometers);
+
+            // Stations beyond the requested radius get no entry at all.
+            if (maxMiles != null && distanceMiles > maxMiles){
+                continue;
+            }
 
             StationList stationList = new StationList();
             stationList.setStationId(station.getStationId().toString());
